The full-screen video player gives the viewer no way to pause or to move within the video: touches on the picture do nothing, and playback runs from start to end. Returning to the screen also always starts playback.

Let viewers control playback by touching the picture. A double tap should pause or resume, and a sideways drag should move through the video, with the target time shown in the stat label until release. A drag must not run into the end of the video. A video the viewer paused should still be paused when they return to the screen.

The setup code hands the view a set of listeners for info, size, buffering, completion and error events, then sets looping and the path. All of these report what the player does. None of them takes input from the viewer, so a touch on the picture has no effect, and someone who wants to see ten seconds again has to leave and start over.

The resume side has a related gap. onResume calls mVideoView.start() unconditionally, and its comment says that this happens after every onPause. That is harmless while the only thing that pauses playback is the activity going to the background. Once the viewer can pause too, it is wrong: they pause, switch to a message, come back, and the video plays by itself.

The code hints at another route, because there is a listener of type MediaController.OnClickSpeedAdjustListener, which suggests a control overlay with buttons. I don't take that route. An overlay would sit on top of a picture that should stay clear, and it would lean on that class's constructor and wiring, which I would have to check first. Gestures on the video view need only the platform's GestureDetector and the player's own pause, start and seek calls, and the speed listener can stay as it is.

I attach a touch listener to the video view itself, not to the whole activity. Buttons lying over the picture are then probably unaffected, since a child that handles its own touch gets it first. The listener always returns true, because a view that declines the initial down event never receives the moves that follow. The cost is that these touches no longer fall through to anything behind the view; I expect nothing relies on that, but it is worth a quick check.

For pausing I keep one flag, mPausedByUser, and flip it on each double tap, instead of asking the player whether it is playing. A player that is buffering may well report that it is not playing, and a double tap at that moment would then do the opposite of what the viewer means. The flag records intent, and intent is also exactly what onResume needs to know. With the flag false, which is its initial value, onResume calls start as it does now. With it true, onResume leaves the player alone.

For seeking, the first scroll event of a gesture decides its direction. If the horizontal distance is the larger one, the drag becomes a seek; otherwise the rest of that gesture is ignored, so a mostly vertical swipe that drifts sideways later does not jump the video. The decision is reset on every down event. I also switch off long-press detection, because GestureDetector stops reporting scrolls once it has recognised a long press, and a viewer who rests a finger before dragging would find the drag dead.

Scaling needs care. A fixed number of milliseconds per screen width is awkward for short clips: with ninety seconds across the screen, a fifteen-second clip would be covered by a sixth of the width. A span equal to the full duration is just as bad for long videos, where a few pixels would skip a minute. So a drag across the whole width covers the duration or ninety seconds, whichever is smaller.

Take a 40-second video at 10000 ms on a view 1080 pixels wide, dragged 540 pixels to the right. Today the position simply keeps advancing. With the new handling the span is 40000 ms, half of it is 20000, the target is 30000, and the label reads 00:30 / 00:40 in a typical locale. For a ten-minute video at 60000 ms dragged 270 pixels to the left, the span is 90000 ms, the offset is -22500, and the target is 37500 ms, shown as 00:37 / 10:00.

The ends need clamping. Below zero the target becomes zero. At the top I stop one second before the duration, because seeking to the exact end would probably fire the completion event straight away, and a viewer who drags a little too far should not lose the screen. In the 40-second example, starting at 30000 and dragging 540 pixels to the right gives a raw target of 50000, which becomes 39000. For a clip shorter than a second the upper limit falls to zero, so a drag just restarts it.

I accumulate the distances the detector reports instead of subtracting the start coordinate from the current one. The detector works with the focal point of all fingers and rebases it when a finger goes down or up, so a second finger touching the screen does not make the target jump. The start position is read once, when the drag is recognised, so the target depends only on the finger and not on playback that continues underneath.

The seek itself is issued once, on release. Seeking on every move would send a stream of requests to the player, and for network video each one probably means fresh buffering. If the gesture is cancelled by the system, no seek happens and playback carries on where it is. If the duration is not positive, which is what I expect before the video is ready or for a source without a known length, no drag starts at all.

The viewer needs to see where they will land, and the stat label is already there as a text view. The difficulty is that updateStatInfo writes bitrate and frame rate into the same label whenever the player reports them, which would overwrite the target time in mid-drag. The write already runs through runOnUiThread, and the touch callbacks also run on the main thread, so a plain check of mIsSeeking inside the runnable is enough without any locking. When the drag ends I clear the flag and call updateStatInfo, so the label does not keep a stale time while a paused player may be sending no events. Whether the layout gives the label enough prominence is something to look at on a device.

Pausing and seeking should combine sensibly. Dragging while paused moves the position and does not touch mPausedByUser, and nothing in the release path calls start, so a paused video is not deliberately resumed. The opposite case holds as well: a drag during playback never pauses. The comments that describe onResume and the class need to follow, since both currently say that resuming always restarts the view.

A test should pin down the arithmetic and the flag. On the seek side that means the two example drags above, the clamp at both ends, a mostly vertical first move that issues no seek, a cancelled drag that issues none, and a zero duration. On the pause side it means that a pause and resume of the activity starts the view when there was no double tap, leaves it alone after one, and starts it again after two. One more case is worth having: a bitrate update arriving during a drag leaves the time in the label.

@@ -2,14 +2,19 @@
  * Plays one video full screen from the "videoPath" intent extra with a PLVideoTextureView.
  * onCreate builds AVOptions from fixed values and the "disable-log", "cache" and "loop" extras,
  * attaches the info, size, buffering, completion and error listeners, then sets the path and
- * starts; onPause, onResume and onDestroy pause, restart and stop the view. Completion and most
- * errors finish the activity, while info events mostly log and two of them refresh a bitrate and
- * frame-rate label. Button handlers cycle rotation and aspect-ratio mode on the view.
+ * starts; onPause, onResume and onDestroy pause, restart and stop the view, except that onResume
+ * leaves a video paused by the viewer alone. Completion and most errors finish the activity, while
+ * info events mostly log and two of them refresh a bitrate and frame-rate label. Button handlers
+ * cycle rotation and aspect-ratio mode on the view. On the picture itself a double tap pauses or
+ * resumes and a horizontal drag seeks, with the target time shown in the same label.
  */
 package com.global.mami.module.moments.ui.qiniu;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 
     private static final String TAG = PLVideoTextureActivity.class.getSimpleName();
 
+    /**
+     * Most video time, in ms, that a drag across the full view width can cover.
+     */
+    private static final long MAX_SEEK_SPAN_MS = 90 * 1000;
+    /**
+     * A drag stops this many ms before the end, so that it does not complete the video.
+     */
+    private static final long SEEK_END_MARGIN_MS = 1000;
+
     private PLVideoTextureView mVideoView;
     private TextView mStatInfoTextView;
     String videoPath;
@@ -36,6 +50,21 @@
      */
     private int mDisplayAspectRatio = 1;
     private boolean mIsLiveStreaming = false;
+
+    private GestureDetector mGestureDetector;
+    /**
+     * True from the double tap that pauses until the one that resumes.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Set once the first scroll of a gesture has settled whether it is a seek.
+     */
+    private boolean mDragDecided = false;
+    private boolean mIsSeeking = false;
+    private float mSeekDragPx = 0;
+    private long mSeekStart = 0;
+    private long mSeekTarget = 0;
+    private long mSeekDuration = 0;
 
     /**
      * Apart from logging, only codes 20001 and 20002 act, by refreshing the stat label.
@@ -125,6 +154,11 @@
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
 
+        mGestureDetector = new GestureDetector(this, mOnGestureListener);
+        // A recognised long press would stop the detector from reporting the drag after it.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mVideoView.setOnTouchListener(mOnTouchListener);
+
         mVideoView.setLooping(getIntent().getBooleanExtra("loop", false));
         mVideoView.setVideoPath(videoPath);
         mVideoView.start();
@@ -137,12 +171,15 @@
     }
 
     /**
-     * onResume calls start after onCreate already did, and again after each onPause.
+     * onResume calls start after onCreate already did, and again after each onPause, unless the
+     * viewer has paused the video.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -241,6 +278,100 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDragDecided = false;
+            mIsSeeking = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlayback();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mDragDecided) {
+                mDragDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginSeek();
+                }
+            }
+            if (mIsSeeking) {
+                updateSeek(distanceX);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Always consumes the touch, otherwise the view would not receive the moves after a down.
+     */
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                endSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endSeek(false);
+            }
+            return true;
+        }
+    };
+
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Does nothing while the duration is unknown, so the rest of the drag is ignored.
+     */
+    private void beginSeek() {
+        mSeekDuration = mVideoView.getDuration();
+        if (mSeekDuration <= 0) {
+            return;
+        }
+        mSeekStart = mVideoView.getCurrentPosition();
+        mSeekTarget = mSeekStart;
+        mSeekDragPx = 0;
+        mIsSeeking = true;
+    }
+
+    private void updateSeek(float distanceX) {
+        // The detector reports last minus current, so a move to the right is negative.
+        mSeekDragPx -= distanceX;
+        long span = Math.min(mSeekDuration, MAX_SEEK_SPAN_MS);
+        long target = mSeekStart + (long) (mSeekDragPx / mVideoView.getWidth() * span);
+        long last = Math.max(0, mSeekDuration - SEEK_END_MARGIN_MS);
+        mSeekTarget = Math.max(0, Math.min(target, last));
+        mStatInfoTextView.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(mSeekDuration / 1000));
+    }
+
+    /**
+     * The player seeks only here, once per drag; a cancelled drag leaves the position alone.
+     */
+    private void endSeek(boolean commit) {
+        if (!mIsSeeking) {
+            return;
+        }
+        mIsSeeking = false;
+        if (commit) {
+            mVideoView.seekTo(mSeekTarget);
+        }
+        updateStatInfo();
+    }
+
     // play speed is encoded as (numerator << 16) | denominator
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
         @Override
@@ -273,11 +404,13 @@
         // Bitrate is divided by 1024 with integer division, e.g. 2150400 gives 2100 kbps.
         final String stat = (mVideoView.getVideoBitrate()/1024) + "kbps, " + mVideoView.getVideoFps() + "fps";
         // The label update is posted through runOnUiThread so it runs on the main thread whichever
-        // thread delivers the info event.
+        // thread delivers the info event. During a drag the label belongs to the target time.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mStatInfoTextView.setText(stat);
+                if (!mIsSeeking) {
+                    mStatInfoTextView.setText(stat);
+                }
             }
         });
     }
